The frozen-points history keeps every amount as text: each record's change amount, each record's balance after the change, and the current frozen balance at the top level. Any screen that wants to compare, total or check these values must parse them itself. Each would handle empty or malformed text in its own way, and a plain number parse throws on an empty string. The history should offer these amounts as exact decimal numbers, with missing or unreadable text clearly told apart from zero. It should also offer a total of the change amounts in the loaded page. The text values must stay exactly as they are for display.

The bean maps a paged list of frozen-point changes. Each record carries `bmikece` (the amount changed) and `final_bmikece` (the balance after the change) as Strings. The top level carries `bmikece` again, and there it means the current frozen balance. The file's own header comment admits the consequence: the text is shown as sent and must be parsed before any sum. Nothing in the class does that parsing, so every consumer has to.

I know of one consumer so far. The recharge list fragment reads `getBmikece()` from the top level and hands the string straight to the activity as a price, and it iterates the records for display. That use is fine and has to keep working unchanged. The gap shows up as soon as anything wants the numbers rather than the text, for example a running total of a page or a check that a balance is positive.

Without a shared helper, each place would probably reach for `Double.parseDouble` or `Integer.parseInt`. Both throw `NumberFormatException` on an empty string and on null-like text. The double route also brings binary rounding into values that are really decimal points. Take two records whose amounts are "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. Summed as exact decimals they give 0.3. Putting the parse in the bean settles both the failure handling and the number type in one place.

I keep the String fields and their getters and setters exactly as they are. Gson fills those fields from the server's JSON, and the fragment displays the raw text. Changing a field's type would change how the response is read, and the task says the text must stay as sent. So the numeric view is added beside the text view through new getter methods. No new fields are declared, so Gson's mapping is untouched.

For the number type I use `java.math.BigDecimal`, which needs one new import. The constructor `new BigDecimal(String)` is strict. It accepts a plain decimal with an optional sign and exponent, and throws `NumberFormatException` for anything else. That strictness is what I want. I don't try to read thousands separators or currency marks, because nothing in this file says the server sends them, and guessing a locale would be worse than reporting the value as unreadable.

The central decision is what an unparseable value turns into. Returning zero would be convenient but wrong, because a balance of "0" and a balance that never arrived would look the same. So a private static `parseAmount(String)` returns null for null, for blank text after trimming, and for text the constructor rejects. Otherwise it returns the parsed value. Trimming first means " 3 " gives 3 rather than null. Today that same string would throw inside `Double.parseDouble`? No, actually `Double.parseDouble` tolerates surrounding whitespace. An empty string, however, throws there, and with the new helper it gives null.

The helper is static and lives on the outer class. `BmikeceData` is a non-static inner class, and on the language levels Android code usually targets it cannot declare static members of its own. The inner class can still call the outer private static method directly, so one helper serves both levels.

On each record I add `getBmikeceAmount()` and `getFinalBmikeceAmount()`, each a thin call to `parseAmount` on the matching field. The sign is kept exactly as sent. The `type` code ranges over gains, consumption, transfers and refunds, and this file does not say whether consumption arrives as a negative number or as a positive number paired with its type. Flipping signs by type would therefore be a guess. It would also run into the unchecked-int problem the field's own comment warns about, so I leave signs alone and say so in the Javadoc.

At the top level I add `getBmikeceAmount()` for the balance, the same kind of thin parse. I also add `getDataAmountTotal()`, which adds up the parsed change amounts of the records in `data`. It starts at `BigDecimal.ZERO`, returns that when `data` is null, skips null records, and leaves out records whose amount parses to null.

Skipping, rather than failing the whole total, is deliberate. One garbled record in a page should not hide the sum of the others, and each record's own getter still lets a caller find out which record was unreadable. The Javadoc also states that the total covers only the records held in `data` and not the `_count` figure. The comment on `count` already warns that the two can differ when the list holds part of the records, so a caller must not read this total as a sum over the whole history.

The header comment says amounts must be parsed before any sum, which stops being the whole truth once the bean does that parsing. I rewrite it to say the text getters return what was sent, and that the numeric getters and the page total parse it, giving null rather than zero when the text is missing or unreadable.

Some examples under the new lines. A record with `bmikece` "12.50" and `final_bmikece` "100" gives 12.50 and 100, and the string getters still return "12.50" and "100". A record with "" gives null from `getBmikeceAmount()`, while `getBmikece()` still returns "". A record with "1,000" gives null, because the comma is not part of a plain decimal. A page holding "12.50", "abc" and "-2" totals 10.50. A top-level `bmikece` of "  7.25 " gives 7.25 from the new getter, and the fragment still passes "  7.25 " to the activity as it does today.

A test should pin down each of those cases. Null, empty and whitespace-only text give null. Signed and fractional values keep their scale, so "12.50" compares equal to 12.50 with scale 2. A null `data` list and an empty one both total zero. Unparseable and null records are left out of the total without throwing. A deserialised response keeps every existing getter's value byte for byte. Nothing in the callers needs to change.

@@ -1,11 +1,14 @@
 /*
  * Parses a paged history of frozen-point changes: a list of change records, the total count under
  * "_count", the current frozen balance and a recharge flag. Amounts and balances are Strings, so
- * the text is shown as sent and must be parsed before any sum.
+ * the text getters return the text as sent. The numeric getters and the page total parse that text
+ * into exact decimals, giving null rather than zero when the text is missing or does not parse.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -46,6 +49,14 @@
             this.bmikece = bmikece;
         }
 
+        /**
+         * The change amount as an exact decimal, or null when the text is missing, blank or not a
+         * plain decimal number. The sign is kept exactly as sent; it is not adjusted by type.
+         */
+        public BigDecimal getBmikeceAmount() {
+            return parseAmount(bmikece);
+        }
+
         public int getType() {
             return type;
         }
@@ -62,6 +73,14 @@
             this.finalBmikece = finalBmikece;
         }
 
+        /**
+         * The frozen balance after this change as an exact decimal, or null when the text is
+         * missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getFinalBmikeceAmount() {
+            return parseAmount(finalBmikece);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -123,6 +142,36 @@
         this.bmikece = bmikece;
     }
 
+    /**
+     * The current frozen balance as an exact decimal, or null when the text is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getBmikeceAmount() {
+        return parseAmount(bmikece);
+    }
+
+    /**
+     * Adds up the change amounts of the records held in data, as sent and with their own signs.
+     * Records that are null or whose amount is missing or does not parse are left out. Only the
+     * records in data are counted, not the "_count" total. Gives zero when data is null or empty.
+     */
+    public BigDecimal getDataAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (BmikeceData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBmikeceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public int getIsRecharge() {
         return isRecharge;
     }
@@ -130,4 +179,23 @@
     public void setIsRecharge(int isRecharge) {
         this.isRecharge = isRecharge;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
